The prompt in the remove-from-history dialog runs the entry's title into the surrounding sentence in one uniform style, so it is hard to see where the title starts and ends. Show the title in bold within the prompt, keeping the wording exactly as it is.

The prompt is built by plain concatenation: the first string resource, a space, the title, then the second resource with no space added. The result goes to overviewLabel as an ordinary String, so every character looks the same. A title made of everyday words blends into the question, and this is the sentence a user reads before deciding to delete. The dialog opens from a tap on a cover image in the history list, so a quick check that the right entry was hit is worth supporting.

I want to style only the title's range. Searching the finished sentence for the title would be fragile: a title such as "a" could match inside the first resource. Putting markup in the string resources would mean touching every translation, and a title containing markup characters would then need escaping. Building the text in a SpannableStringBuilder lets me note the length just before the title goes in and just after, so the range is right whatever the title contains. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE, so the second resource, appended afterwards, stays in the normal style.

Take a first resource of 20 characters and the title "Up". Today the label gets a plain string with "Up" at positions 21 to 23 and nothing marking it. With the change the characters are identical, and a bold StyleSpan covers exactly 21 to 23. With an empty title the range would have zero length, which an exclusive span does not allow, so the span is skipped and the text reads as it does now. A null title currently comes out as the word "null" through concatenation; String.valueOf keeps that, whereas appending null directly to the builder would not be safe to rely on.

The movieTitle view keeps its plain text, and the comment describing the prompt's layout still holds but should mention the bold part. A test should pin that the label's text equals the old concatenation, that one bold span covers just the title even when the title also occurs in the first resource, and that an empty title gives no span.

@@ -7,6 +7,10 @@
 package app.history.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +43,19 @@
         TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
         TextView overviewLabel = (TextView) dialog.findViewById(R.id.text_overview_label);
         movieTitle.setText(history.getTitle());
-        // The prompt is the first string, a space, the title, then the second string with no space
-        // added, so for title X it reads prompt + " X" + suffix.
-        overviewLabel.setText(host.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + history.getTitle() + host.adapter.context.getString(R.string.from_history));
+        // The prompt is the first string, a space, the title in bold, then the second string with no
+        // space added, so for title X it reads prompt + " X" + suffix.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(host.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        prompt.append(" ");
+        int titleStart = prompt.length();
+        prompt.append(String.valueOf(history.getTitle()));
+        int titleEnd = prompt.length();
+        // An exclusive span must not be empty, so an empty title gets none.
+        if (titleEnd > titleStart) {
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        prompt.append(host.adapter.context.getString(R.string.from_history));
+        overviewLabel.setText(prompt);
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new HistorySaveClickListener(host, history, dialog));
         dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener2(dialog));
         dialog.show();
